A conflict entry describes two devices, the current one and the imported one, each as a name plus an integer id. Today the name and the id of a side can only be set by separate calls, so it is easy to change one and leave the other pointing at an earlier device. Callers should be able to give both values of a side in a single chained call. They should also be able to ask the entry whether its two sides are the same device by id, with an unknown id never counting as a match. Existing calls and the entry's properties must stay as they are.

The header comment says what this object is: one entry with a current and an imported device name, each paired with an integer id. That pairing exists only in words. The fluent currentDevice method takes a single string, assigns it to the currentDevice field and returns this. The fluent importedDevice method does the same for the other side. Neither touches the id that goes with the name, so every caller has to remember a second call.

The cost shows when an entry is filled in more than one step. Suppose it holds currentDevice "arrayA" with currentDeviceId 12, and a caller then writes currentDevice("arrayB"). Under the present lines the name becomes "arrayB" and the id stays 12, so the entry names one device and identifies another. Nothing in that method hints at the omission. With a form that takes both values, currentDevice("arrayB", 15) leaves "arrayB" and 15, and the id cannot be left out of a call in that form, though currentDevice("arrayB") still compiles as the single-argument one.

The imported side has an extra trap. Its name field is importedDevice but its id is spelled importDeviceId, and the field comment already warns that calling code must match that spelling. Renaming it is out of the question: the accessors are public, and the property name probably travels in serialized data. Setting name and id together through importedDevice spares callers the odd spelling while leaving it exactly where it is. I want the field comment to mention this, since that is where someone puzzled by the spelling will look.

I choose overloads of the existing fluent methods over a small device type holding name and id. Such a type would model the pair more strictly, but it would either turn flat properties into nested ones or need mapping code on top of the present fields. An overload fits the chaining style, keeps the single-argument form for callers who really have only a name, and stores into the same fields. Java also keeps the two forms apart by argument count, so a call such as currentDevice(null) still resolves to the single-argument method.

The second gap is reading the pairs. An entry whose two sides carry the same id but different names describes one device under two names, while differing ids describe two devices. Anyone who wants that distinction today has to fetch both ids and compare them. Both are Integer, which invites a comparison with ==. For two separately boxed values of 200 that normally gives false, because only small values are guaranteed to share an instance. Putting the comparison on the object with equals gives true for 200 and 200, and false for 200 and 201.

Null needs a deliberate choice. The header comment says every field starts null, so a fresh entry has no id on either side. Objects.equals would call those two ids equal and report that an empty entry refers to one device, which is a claim with nothing behind it. I therefore require the current id to be present before comparing. If only the imported id is null, equals on the current id returns false by itself, so one explicit check covers all the null combinations.

I leave the names out of the comparison. They are text, and differing names for one id are exactly the case a caller may want to recognise. Falling back to names when an id is missing would also mean the answer rests on different evidence from one entry to the next. The documentation has to say both things plainly: ids decide, and a missing id means false.

The name of the query matters more than usual. The getters here carry ApiModelProperty, so the class is described to clients through its bean properties. A boolean method starting with is would probably be picked up as an additional property and appear in the output. I call it refersToSameDevice, which follows no getter pattern, and the two-argument methods are not setters in the bean sense either. The set of properties should therefore stay the same, though any serializer configured with unusual visibility rules still has to be checked.

The paired methods store what they are given. Passing null for one argument clears that field, and passing null for both clears the side. I do not reject a name without an id, because the separate calls allow that state and an imported device may well have no id yet. Nor can the object know whether a given name belongs to a given id, so the comment says that this is not checked.

Tests should pin down that each paired call sets both of its fields, leaves the other side alone and returns the same instance. One should replace "arrayA" and 12 with "arrayB" and 15 and read both back, and another should pass nulls. For the query I want equal ids above 127 with different names giving true, different ids with equal names giving false, and false for a null on the current side, on the imported side and on both. A serialization check that the property names are unchanged would round it off.

@@ -2,7 +2,9 @@
  * Plain value object for one entry: an id, a wwn string, a current and an imported device name
  * each paired with an integer id, and type, issue and userAction strings. Every field starts null
  * and has a getter, a setter and a fluent method that returns this for chaining. equals, hashCode
- * and toString read all nine fields in declaration order.
+ * and toString read all nine fields in declaration order. A device name and its id can also be set
+ * together through the two-argument forms of currentDevice and importedDevice, and
+ * refersToSameDevice compares the two sides by id.
  */
 package com.obroren.swagger.model.common;
 
@@ -30,7 +32,8 @@
 	private String importedDevice = null;
 	/**
 	 * Spelled importDeviceId, not importedDeviceId, so the fluent method, getter and setter all
-	 * carry that spelling, e.g. getImportDeviceId(), and calling code must match it.
+	 * carry that spelling, e.g. getImportDeviceId(), and calling code must match it. The
+	 * two-argument importedDevice sets this id together with the name.
 	 */
 	private Integer importDeviceId = null;
 
@@ -84,6 +87,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name and the id of the current device in one call, so that neither is left over
+	 * from an earlier device. Both values are stored as given: null clears the field, and nothing
+	 * checks that the name and the id belong together.
+	 *
+	 * @param currentDevice name of the current device, or null
+	 * @param currentDeviceId id of the current device, or null
+	 * @return this object, for chaining
+	 */
+	public ConflictDeviceObject currentDevice(String currentDevice, Integer currentDeviceId)
+	{
+		this.currentDevice = currentDevice;
+		this.currentDeviceId = currentDeviceId;
+		return this;
+	}
+
 	@ApiModelProperty(value = "")
 	public String getCurrentDevice()
 	{
@@ -118,6 +137,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name and the id of the imported device in one call, the counterpart of the
+	 * two-argument currentDevice. Both values are stored as given: null clears the field, and
+	 * nothing checks that the name and the id belong together.
+	 *
+	 * @param importedDevice name of the imported device, or null
+	 * @param importDeviceId id of the imported device, or null
+	 * @return this object, for chaining
+	 */
+	public ConflictDeviceObject importedDevice(String importedDevice, Integer importDeviceId)
+	{
+		this.importedDevice = importedDevice;
+		this.importDeviceId = importDeviceId;
+		return this;
+	}
+
 	@ApiModelProperty(value = "")
 	public String getImportedDevice()
 	{
@@ -144,6 +179,20 @@
 	public void setImportDeviceId(Integer importDeviceId)
 	{
 		this.importDeviceId = importDeviceId;
+	}
+
+	/**
+	 * Tells whether the current and the imported side carry the same device id. Names are not
+	 * compared, so one device under two names still counts as the same. A missing id on either
+	 * side, or on both, gives false.
+	 *
+	 * Deliberately not named like a getter, so that it does not become a property of the model.
+	 *
+	 * @return true only when both ids are set and equal
+	 */
+	public boolean refersToSameDevice()
+	{
+		return currentDeviceId != null && currentDeviceId.equals(importDeviceId);
 	}
 
 	public ConflictDeviceObject type(String type)
